Any solid block a player touches counts as a climbable wall, so server owners cannot build walls that climbing does not defeat. Let them list block types under `unclimbable-blocks` in the plugin's `config.yml`. Listed blocks should not count as a wall to climb. Entries that are not valid block names should be warned about and skipped. Without the setting, climbing must work as it does today.

The wall test ends by fetching two blocks, one at `checkLocation` and one at `checkLocationUp`, and it accepts the probe if either type reports `isSolid`. Solidity is the only criterion, so obsidian, stone and glass are all treated alike. `onEnable` only registers the listener and reads no configuration. An owner who wants a prison wall or an arena border that cannot be climbed therefore has no way to say so.

I want the setting to be a list of exclusions rather than a list of allowed blocks. An empty exclusion list means exactly the present rule, whereas an empty list of allowed blocks would need a special case to avoid turning climbing off everywhere. The restriction belongs in the block test itself, because a listed block should simply stop counting as a wall. Rejecting the whole move when a listed block is nearby would be wrong, since a player in a corner may also be touching ordinary stone. I therefore apply one predicate to both blocks: the type must be solid and must not be in the configured set.

Suppose the list holds `OBSIDIAN`, and a probe finds obsidian at both `checkLocation` and `checkLocationUp`. Today the expression is true, because obsidian is solid. With the new predicate both sides are false, so that probe finds no wall. If the upper block is stone instead, the result is true both today and afterwards, because the stone is still climbable at head height. An owner who wants a barrier that cannot be climbed must therefore leave no ordinary solid block within reach. With an empty list, the set lookup never excludes anything and every result is the same as now.

The names are resolved once in `onEnable`, because the wall test probably runs on every player movement and should not parse strings there. `Material.matchMaterial` accepts `obsidian` and `minecraft:obsidian` as well as the upper-case form, which suits a file that people write by hand. It returns null for a misspelt name, and it also resolves pure items such as `STICK`, so I check `isBlock` too. Both cases log a warning that quotes the entry, and the remaining entries still load. `getStringList` returns an empty list when the key or the file is absent, so no default file is needed. I avoid `saveDefaultConfig`, because it throws if the jar does not bundle a `config.yml`. The price is that a changed list takes effect only after a server restart or reload.

Tests should pin down four things: a missing key leaves solid blocks climbable, a listed block at both heights is not a wall, a listed block below an unlisted solid one still is, and a list containing one bad name keeps its good names. The comment above the helper speaks of any solid block, so it has to mention the exclusion as well. The helper's name can stay, since it still looks for solid blocks and only narrows which ones count.

@@ -1,6 +1,7 @@
 package fenvoza.climb
 
 import org.bukkit.GameMode
+import org.bukkit.Material
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
@@ -10,9 +11,29 @@
 
 class Climb : JavaPlugin(), Listener {
 
+    // Solid block types that do not count as a wall, from "unclimbable-blocks" in config.yml.
+    private var unclimbableBlocks: Set<Material> = emptySet()
+
     override fun onEnable() {
+        unclimbableBlocks = loadUnclimbableBlocks()
+
         // Register events
         server.pluginManager.registerEvents(this, this)
+    }
+
+    // Without the setting the list is empty, and every solid block can be climbed.
+    private fun loadUnclimbableBlocks(): Set<Material> {
+        val blocks = mutableSetOf<Material>()
+        for (name in config.getStringList("unclimbable-blocks")) {
+            val material = Material.matchMaterial(name)
+            // matchMaterial also resolves items such as STICK, which can never form a wall.
+            if (material == null || !material.isBlock) {
+                logger.warning("Ignoring unknown block in unclimbable-blocks: $name")
+            } else {
+                blocks.add(material)
+            }
+        }
+        return blocks
     }
 
     override fun onDisable() {
@@ -51,7 +72,11 @@
         }
     }
 
-    // A helper function to check if the player is colliding with a solid block.
+    private fun isClimbable(type: Material): Boolean {
+        return type.isSolid && type !in unclimbableBlocks
+    }
+
+    // A helper function to check if the player is colliding with a solid block that can be climbed.
     private fun hasAdjacentSolidBlock(player: Player): Boolean {
         val location = player.location
         // A small value to check within the block space, but not exactly on the border.
@@ -73,9 +98,10 @@
             // A wall at head height counts too. At y=64.0 the blocks checked are at y 64 and 65.
             val checkLocationUp = checkLocation.clone().add(0.0, 1.0, 0.0) // Check one block up as well
 
-            // Check if the block at the offset is a solid block (like a wall)
+            // Check if the block at the offset is a climbable block (like a wall)
             val world = location.world ?: return@any false
-            world.getBlockAt(checkLocation).type.isSolid || world.getBlockAt(checkLocationUp).type.isSolid
+            isClimbable(world.getBlockAt(checkLocation).type) ||
+                isClimbable(world.getBlockAt(checkLocationUp).type)
         }
     }
 }
